When a shared post has two, three or four pictures, the collage does not fit the square it is meant to fill. The cells each take half the side and the gaps come on top, so the collage runs past the right edge, and past the bottom edge when there are two rows. With three pictures the stacked pair also ends lower than the tall picture beside it.

The collage should cover exactly the square for any of these counts, gaps included and to the pixel, with the 2 px gap, picture order and arrangement as they are now.

The multi-picture layouts all size their cells the same way. They take the width and height of the square, divide by two where a side is shared, and then set a 2 px margin on the cells to the right and below. The halves already use up the side, so the margin has nowhere to come from. It is simply added on the outside.

With a side of 200 px the present numbers are easy to follow. In the two-by-two grid every cell is 100 by 100. The second cell starts at 102 and ends at 202, and the third starts at 102 from the top and also ends at 202. The content is therefore 202 by 202 in an area that is supposed to be 200 by 200.

The three-picture case shows the flaw inside the collage itself. The tall cell on the left is created with the full height, 200 px, while the right column is 100 plus 2 plus 100. The bottom edges differ by 2 px, so the lower right picture hangs below the tall one. The two-picture case has only the horizontal half of the problem: its cells have the full height and end at 202 across.

What the user sees depends on how the row sizes this view. If it wraps its content, the view probably grows by the gap, so rows with several pictures come out slightly larger than the square. If it has a fixed size, RelativeLayout probably trims the outer cells, which leaves them narrower than the inner ones. Neither is intended, and both go away once the cells and the gap add up to the side.

The cure is to subtract the gap before dividing. For a side of 200 px that leaves 198, so each cell gets 99. The second cell then starts at 101 and ends at 200. In the three-picture layout the right column becomes 99 plus 2 plus 99, which is exactly the 200 px of the tall cell.

Halving with integers needs some care, because a side is not always even. The height is 100 dp converted to pixels, and the width is probably the same measure, so on some densities the result can be odd. Take 263 px: today each half is 131, and 131 plus 2 plus 131 makes 264, one pixel too many. If I subtracted the gap and used the same rounded half twice, I would get 130 plus 2 plus 130, which is 262 and one pixel too few.

So I want the two cells of a side computed differently. The first is the rounded-down half of what remains after the gap, and the second is whatever is then left. For 263 px that gives 130 and 131, and with the gap the sum is 263 again. A one-pixel difference between neighbouring pictures is not something anyone notices, whereas an edge that misses the square can show up against a straight line next to it. I put the extra pixel in the second cell throughout, so columns and rows follow the same rule.

I consider simply correcting the size expressions where they stand. That would work, but the same block of creating an ImageView, setting its id, building the params, adding rules and setting margins is written out for every cell, nine times across these three layouts. The margin is even set after addView in some blocks and before it in others. The gap and the sizes have to agree for the sum to hold, and scattered literals are what let them drift apart in the first place.

I therefore give the gap a single constant and let one private method place a cell. It takes the id, the size, and the ids of the cells to its left and above it. A cell with a left neighbour gets the RIGHT_OF rule and the left margin, and a cell with one above gets BELOW and the top margin. A cell in the top row keeps ALIGN_PARENT_TOP. Rule and margin now always come together, so no layout can ask for one and forget the other. View already offers NO_ID for the missing neighbour, so I need no marker of my own and no new import.

The relations between cells stay what they are now. In the grid the fourth cell is right of the third and below the first. With three pictures the third is right of the first and below the second. The ids have to be set before the cells that refer to them can be resolved, and the shared method sets the id before it adds the view. It returns the ImageView, and each layout still calls loadImage itself, after the cell has been added, with the same URL index for the same position.

An alternative would be to drop the relative rules and give every cell absolute left and top margins. It would place the pictures just as exactly, but it would throw away the id-based placement the class comment describes, for no gain here. Weights in nested LinearLayouts would add view levels to each list row for a fixed square whose sizes are already known. Staying with RelativeLayout is the smaller step.

For callers nothing changes in how the view is used. ContactShareListActivity hands its URLs to picsView through setImages, and that call keeps its form, as do the names and parameters of the public layout methods. What does change is the measured result: where the view takes its size from its content, a collage of several pictures becomes 2 px smaller in each direction that has a gap on an even side, and 1 px smaller on an odd one. Each picture loses a pixel or so of visible area, and CENTER_CROP already crops pictures to their cells, so nothing is distorted.

Some comments state the old arithmetic and have to follow. The one on the grid says that a 200 px square gives cells of 100 by 100, the one on three pictures calls the right cells a quarter of the square each, and the one on two pictures speaks of half-width cells. They should describe a gap that lies inside the square, and the class comment should say so too, since that is the property a later layout must also respect.

A test should pin the geometry and leave the pictures out, which probably means replacing the image loading with a stand-in. After measuring and laying out with two, three and four URLs in an unconstrained parent, the right edge of the last column should equal the side, and so should the bottom edge of the last row. Neighbouring cells should be 2 px apart, and with three pictures the first and third cells should share a bottom edge. Running this for one even and one odd side covers the rounding, with 200 giving 99 and 99, and 263 giving 130 and 131. Checking the view ids against their positions would also guard the order of the pictures.

@@ -3,7 +3,8 @@
  * clears the earlier children and then picks a layout by picture count. One picture fills the
  * square, two sit side by side, three put one tall picture left of two stacked ones, and four form
  * a two-by-two grid. Each cell is an ImageView from getImageView, filled by loadImage, and later
- * cells are placed relative to earlier ones through the view ids set on them.
+ * cells are placed relative to earlier ones through the view ids set on them. The gaps between
+ * cells are taken out of the square, so every layout covers the same area.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
@@ -19,6 +20,9 @@
 import com.honghai.ehr.R;
 
 public class ContactShareListImgView extends RelativeLayout {
+    // Gap in px between neighbouring cells. It is part of the square, not added to it.
+    private static final int CELL_GAP = 2;
+
     public Context context;
 
     public ContactShareListImgView(Context context, AttributeSet attrs) {
@@ -64,107 +68,70 @@
     }
 
     /**
-     * Each quadrant is half the square in each direction. If the size helpers return 200 px, each
-     * cell is 100 by 100, and 2 px margins push the right and lower cells away from their
-     * neighbours.
+     * Two columns and two rows with a gap between them, all inside the square. If the size helpers
+     * return 200 px, each cell is 99 by 99 and the gap takes the remaining 2 px each way.
      */
     public final void layoutFour(String[] urls) {
         int width = getlayoutWidth();
         int height = getlayoutHeight();
 
-        ImageView img1 = getImageView();
-        img1.setId(R.id.contact_share_img_id_1);
-        LayoutParams params1 = new LayoutParams(width / 2, height / 2);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(img1, params1);
-        loadImage(urls[0], img1);
-
-        ImageView img2 = getImageView();
-        img2.setId(R.id.contact_share_img_id_2);
-        LayoutParams params2 = new LayoutParams(width / 2, height / 2);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The RIGHT_OF and BELOW rules refer to the ids set on the earlier cells, so those ids
-        // have to be assigned for the dependent cells to be placed.
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.contact_share_img_id_1);
-        addView(img2, params2);
-        // The margin is set on the same params object after addView; the child keeps that object,
-        // so the margin still applies at layout.
-        params2.setMargins(2, 0, 0, 0);
+        int leftWidth = firstCellSize(width);
+        int rightWidth = secondCellSize(width);
+        int topHeight = firstCellSize(height);
+        int bottomHeight = secondCellSize(height);
+
+        ImageView img1 = addCell(R.id.contact_share_img_id_1, leftWidth, topHeight, NO_ID, NO_ID);
+        loadImage(urls[0], img1);
+
+        ImageView img2 = addCell(R.id.contact_share_img_id_2, rightWidth, topHeight,
+                R.id.contact_share_img_id_1, NO_ID);
         loadImage(urls[1], img2);
 
-        ImageView img3 = getImageView();
-        img3.setId(R.id.contact_share_img_id_3);
-        LayoutParams params3 = new LayoutParams(width / 2, height / 2);
-        params3.addRule(RelativeLayout.BELOW, R.id.contact_share_img_id_1);
-        params3.setMargins(0, 2, 0, 0);
-        addView(img3, params3);
+        ImageView img3 = addCell(R.id.contact_share_img_id_3, leftWidth, bottomHeight,
+                NO_ID, R.id.contact_share_img_id_1);
         loadImage(urls[2], img3);
 
-        ImageView img4 = getImageView();
-        img4.setId(R.id.contact_share_img_id_4);
-        LayoutParams params4 = new LayoutParams(width / 2, height / 2);
-        params4.addRule(RelativeLayout.BELOW, R.id.contact_share_img_id_1);
-        params4.addRule(RelativeLayout.RIGHT_OF, R.id.contact_share_img_id_3);
-        params4.setMargins(2, 2, 0, 0);
-        addView(img4, params4);
+        ImageView img4 = addCell(R.id.contact_share_img_id_4, rightWidth, bottomHeight,
+                R.id.contact_share_img_id_3, R.id.contact_share_img_id_1);
         loadImage(urls[3], img4);
     }
 
     /**
      * The first cell spans the full height on the left. The second sits top right and the third
-     * below it, each a quarter of the square.
+     * below it. Those two and the gap between them are together as tall as the first.
      */
     public final void layoutThree(String[] urls) {
         int width = getlayoutWidth();
         int height = getlayoutHeight();
 
-        ImageView img1 = getImageView();
-        img1.setId(R.id.contact_share_img_id_1);
-        LayoutParams params1 = new LayoutParams(width / 2, height);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(img1, params1);
-        loadImage(urls[0], img1);
-
-        ImageView img2 = getImageView();
-        img2.setId(R.id.contact_share_img_id_2);
-        LayoutParams params2 = new LayoutParams(width / 2, height / 2);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.contact_share_img_id_1);
-        addView(img2, params2);
-        params2.setMargins(2, 0, 0, 0);
+        int leftWidth = firstCellSize(width);
+        int rightWidth = secondCellSize(width);
+
+        ImageView img1 = addCell(R.id.contact_share_img_id_1, leftWidth, height, NO_ID, NO_ID);
+        loadImage(urls[0], img1);
+
+        ImageView img2 = addCell(R.id.contact_share_img_id_2, rightWidth, firstCellSize(height),
+                R.id.contact_share_img_id_1, NO_ID);
         loadImage(urls[1], img2);
 
-        ImageView img3 = getImageView();
-        img3.setId(R.id.contact_share_img_id_3);
-        LayoutParams params3 = new LayoutParams(width / 2, height / 2);
-        params3.addRule(RelativeLayout.BELOW, R.id.contact_share_img_id_2);
-        params3.addRule(RelativeLayout.RIGHT_OF, R.id.contact_share_img_id_1);
-        params3.setMargins(2, 2, 0, 0);
-        addView(img3, params3);
+        ImageView img3 = addCell(R.id.contact_share_img_id_3, rightWidth, secondCellSize(height),
+                R.id.contact_share_img_id_1, R.id.contact_share_img_id_2);
         loadImage(urls[2], img3);
     }
 
     /**
-     * Two half-width, full-height cells side by side, with a 2 px gap before the second.
+     * Two full-height cells side by side, sharing the width that the gap between them leaves.
      */
     public final void layoutTwo(String[] urls) {
         int width = getlayoutWidth();
         int height = getlayoutHeight();
 
-        ImageView img1 = getImageView();
-        img1.setId(R.id.contact_share_img_id_1);
-        LayoutParams params1 = new LayoutParams(width / 2, height);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(img1, params1);
-        loadImage(urls[0], img1);
-
-        ImageView img2 = getImageView();
-        img2.setId(R.id.contact_share_img_id_2);
-        LayoutParams params2 = new LayoutParams(width / 2, height);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.contact_share_img_id_1);
-        addView(img2, params2);
-        params2.setMargins(2, 0, 0, 0);
+        ImageView img1 = addCell(R.id.contact_share_img_id_1, firstCellSize(width), height,
+                NO_ID, NO_ID);
+        loadImage(urls[0], img1);
+
+        ImageView img2 = addCell(R.id.contact_share_img_id_2, secondCellSize(width), height,
+                R.id.contact_share_img_id_1, NO_ID);
         loadImage(urls[1], img2);
     }
 
@@ -192,6 +159,18 @@
     }
 
     /**
+     * Splits one side of the square into two cells with a gap between them. The second cell takes
+     * the odd pixel if there is one, so both cells and the gap always add up to the side.
+     */
+    private int firstCellSize(int side) {
+        return (side - CELL_GAP) / 2;
+    }
+
+    private int secondCellSize(int side) {
+        return side - CELL_GAP - firstCellSize(side);
+    }
+
+    /**
      * CENTER_CROP fills each cell and crops any overflow. The default-picture background stays
      * behind the loaded image.
      */
@@ -203,6 +182,28 @@
     }
 
     /**
+     * Adds one empty cell to the right of leftId and below aboveId, with a gap towards each of
+     * them. NO_ID means that there is no neighbour on that side.
+     */
+    private ImageView addCell(int id, int width, int height, int leftId, int aboveId) {
+        ImageView img = getImageView();
+        // Later cells refer to this id in their RIGHT_OF and BELOW rules.
+        img.setId(id);
+        LayoutParams params = new LayoutParams(width, height);
+        if (aboveId == NO_ID) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, aboveId);
+        }
+        if (leftId != NO_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, leftId);
+        }
+        params.setMargins(leftId == NO_ID ? 0 : CELL_GAP, aboveId == NO_ID ? 0 : CELL_GAP, 0, 0);
+        addView(img, params);
+        return img;
+    }
+
+    /**
      * The stored URL is first passed through UrlUtils.resolveFileUrl and then handed to
      * ImageViewLoader for display.
      */
